The page sometimes gets a malformed URL whenever a parameter is tacked onto a link that has no query string yet. This happens for the room id added to the decorated page URL and for the "type=1" added to app links from appGoto and the app_goto action of sendJSCommendToRN. A link like "…/page" becomes "…/page&room_id=55", so the server or the link router never sees the parameter as a query argument, and may not resolve the path at all.

Each of these additions should start a query when none exists and join an existing one otherwise.

Three spots in this activity add a parameter to a URL by plain string concatenation with a leading "&". In onCreate, when a header decorator exists and the user is in a room, the decorated URL gets "&room_id=" plus the current room id. In the appGoto bridge method and in the app_goto branch of sendJSCommendToRN, a link that carries neither "&type=" nor "?type=" gets "&type=1". All three assume the URL already has a "?" with at least one parameter after it.

That assumption is not checked anywhere. The comment above the room id addition even gives an example that only works because it already has a query ("…?a=1" becomes "…?a=1&room_id=55"). A decorated URL of "…/page" turns into "…/page&room_id=55" today. The "&room_id=55" then sits in the path, so the page cannot read room_id as a query parameter. App links have the same problem: an appGoto link of "app://room" turns into "app://room&type=1". AppGotoManager probably parses that as a host or path containing "&type=1" instead of a type parameter, so it may fail to build an intent at all. The activity finishes either way, so the user is left with nothing.

The fix is one small private static helper that appends key=value to a URL and picks the right separator. It uses "?" when the URL has no "?" yet. It adds nothing when the URL already ends in "?" or "&", so "…?" does not become "…?&x=1". It uses "&" in every other case. All three call sites go through it. I prefer one helper over patching each concatenation separately because the type logic already appears twice, and three copies of separator handling would drift apart.

I considered also splitting off a "#" fragment and putting the parameter before it, which would be more correct by URL rules. I leave that out on purpose. Pages that use hash routing, such as "…/#/page?a=1", probably read their parameters from the part after "#". Moving room_id in front of the hash would change what those pages see today, so the helper works on the URL as a plain string, as the current code does.

The conditions stay as they are. The type parameter is still added only when neither "&type=" nor "?type=" appears. The room id is still added only when getCurRoomId is non-empty and a decorator is present. The branch without a decorator still loads mUrl untouched, and its comment stays true. Only the room id comment needs updating, so that it also shows the case without a query.

Some examples. A decorated URL "https://h/p?a=1" in room 55 gives "https://h/p?a=1&room_id=55", the same as today. A decorated URL "https://h/p" in room 55 gives "https://h/p&room_id=55" today and "https://h/p?room_id=55" with the helper. For appGoto, "app://room?id=3" gives "app://room?id=3&type=1" both before and after. "app://room" gives "app://room&type=1" today and "app://room?type=1" with the helper.

Edge cases follow from the helper's rules. A URL that ends in "?" gets no extra separator. A URL that ends in "&" also gets none, so the result does not contain "&&". A URL whose query sits after a "#" already contains "?", so it keeps getting "&" exactly as before. Null URLs behave as they did: the appGoto path is guarded by TextUtils.isEmpty, and the sendJSCommendToRN path already dereferences url before the helper would be reached, so nothing new can throw.

A test should pin down the helper on four inputs: no query, an existing query, a trailing "?", and a trailing "&". It should also check that URLs which already contain "?type=" or "&type=" still come out unchanged from both bridge paths, and that a URL already carrying a query gets exactly the same string as today.

@@ -149,7 +149,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         String finalUrl = url;
                         if (!url.contains("&type=") && !url.contains("?type=")) {
-                            finalUrl = url + "&type=1";
+                            finalUrl = appendQueryParam(url, "type", "1");
                         }
 
                         Intent intent = AppGotoManager.Companion.getAppGotoIntent(TransWebViewActivity.this, finalUrl);
@@ -227,7 +227,7 @@
                                                          String url = webNativeParams.params.url;
                                                          String finalUrl = url;
                                                          if (!url.contains("&type=") && !url.contains("?type=")) {
-                                                             finalUrl = url + "&type=1";
+                                                             finalUrl = appendQueryParam(url, "type", "1");
                                                          }
 
                                                          Intent intent = AppGotoManager.Companion.getAppGotoIntent(TransWebViewActivity.this, finalUrl);
@@ -274,12 +274,13 @@
             GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateWebViewHeader(headers);
         }
         if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
-            // The decorated URL gets "&room_id=" plus the current room id when the user is in a
-            // room, so "…?a=1" becomes "…?a=1&room_id=55" for room 55. Without a decorator, the
-            // URL loads as given with no room id added.
+            // The decorated URL gets a room_id parameter with the current room id when the user
+            // is in a room, so "…?a=1" becomes "…?a=1&room_id=55" and "…/page" becomes
+            // "…/page?room_id=55" for room 55. Without a decorator, the URL loads as given with
+            // no room id added.
             String finalUrl = GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateUrl(mUrl);
             if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().getCurRoomId())) {
-                finalUrl += "&room_id=" + GlobalUserState.getGlobalState().getCurRoomId();
+                finalUrl = appendQueryParam(finalUrl, "room_id", GlobalUserState.getGlobalState().getCurRoomId());
             }
             mWebView.loadUrl(finalUrl, headers);
         } else {
@@ -297,6 +298,22 @@
         Intent intent = new Intent(context, TransWebViewActivity.class);
         intent.putExtra(LOAD_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends key=value to url. The query is started with "?" when url has none yet, joined with
+     * "&" otherwise, and no separator is added when url already ends with "?" or "&".
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
     }
 
     /**
